On the main screen, each click on the brush preview should show the next brush, but the position wraps by the number of alpha masks. If there are more brushes than masks, the extra ones never appear. If there are fewer, a click eventually crashes. A brush that yields no animation also leaves the click without any effect.

Clicks should go through every brush in turn, whatever the mask count, and pass over brushes that cannot be animated. If none can be played, nothing should start. The first preview still begins at `selectedIndex`, which must keep advancing and wrapping as it does today.

The main-screen branch uses one number for two lists. It reads `selectedIndex`, looks up a brush with `brushes.getOrNull(index)`, then advances `selectedIndex` and resets it to 0 once it passes `alphaMasks.lastIndex`. The lookup is in the brush list, but the wrap follows the mask list. Nothing in this branch makes the two lists the same length, so the preview is only right when they happen to match.

Take 3 masks and 5 brushes, with `selectedIndex` at 0. Today six clicks use brushes 0, 1, 2, 0, 1, 2, so brushes 3 and 4 never get a preview. Now take 5 masks and 3 brushes. The first three clicks use brushes 0, 1 and 2, and the fourth reads index 3. `getOrNull(3)` returns null, `selectedIndex` moves on to 4, and then `brush!!` throws a `NullPointerException` inside the click listener.

There is a third, quieter gap. `createAnimationSafe` can return null, and the `?.let` after it then does nothing. The shared index has already moved by that point, so the user sees a click with no effect and has to click again to reach the next brush. For a preview whose whole purpose is to play something, it is better to go on to the next brush within the same click.

The obvious small fix is to wrap `selectedIndex` by `brushes.lastIndex` instead. I don't want that, because `selectedIndex` belongs to the activity, and its wrap by `alphaMasks` suggests that other code probably uses it to pick a mask. With 3 masks and 5 brushes, such a wrap would let it rest at 3 or 4, which is outside the mask list. The opposite fix, taking `selectedIndex` modulo the brush count, removes the crash but still never reaches brushes 3 and 4 in the first example.

So the handler gets its own position, `nextPreviewIndex`, and the shared index keeps its present advance and reset. The new field is null until a preview has been started, and in that state the search begins at `selectedIndex`, so the first click begins at the same index as today. After a successful start, the field holds the index after the brush that was played. `MainActivity` passes a `ClickActionHandler` straight to `setOnClickListener`, and that instance stays attached between clicks, so an instance field is enough to carry the position.

Each click then runs a loop over `brushes.indices` and computes `(start + step) % brushes.size`. That visits every brush at most once, beginning at `start` and wrapping at the end of the brush list. With 3 masks and 5 brushes, six clicks now play 0, 1, 2, 3, 4, 0, provided each of them can be animated. With 5 masks and 3 brushes, the fourth click has `start` equal to 3, which gives index 0, so brush 0 plays again and nothing throws. If brush 1 yields no animation, the second click moves on to brush 2 and leaves `nextPreviewIndex` at 3.

An empty brush list needs no separate check. Its `indices` range is empty, so the loop body never runs and the modulo by `brushes.size` is never evaluated with a size of 0. A null entry in the list is passed over by `?: continue`, where `brush!!` would throw today. When every brush fails, the loop ends without touching `nextPreviewIndex`, so the next click tries again from the same place, or from `selectedIndex` if nothing has played yet. `useMask` is still set to true before any of this, as it is now.

The loop needs to know whether an animation really started, so I move the construction into a private function that returns a Boolean. I make it an extension on `MainActivity`, so that `findViewById` and `createAnimator` are called with the same receiver as in the present `with` block. The values stay as they are: relative 0.1f twice, `AspectRatioMode.NO_RATIO`, 0.2f for the line pattern, the name "test", 3000L and a `LinearInterpolator`. The comment at the top of the file describes the stepping as driven by `selectedIndex` alone, so it has to change too.

Two behaviours deserve attention. Once a preview has played, a change to `selectedIndex` made elsewhere no longer steers which brush comes next. That follows from separating the two positions, but it still has to be checked that no other code relies on setting it for this purpose. Also, a click during a running preview starts another animator without stopping the first, just as it does now. That is a separate question, and I leave it alone.

Tests should pin down the order of brushes for lists longer and shorter than the masks, ideally with the 5 and 3 brush cases above. They should also cover an empty list, a brush in the middle that yields no animation, and a list where none does. In each case `selectedIndex` should advance once per click and return to 0 after the last mask, no matter how many brushes the loop tried. A case that begins with `selectedIndex` at 2 would confirm that the first preview starts there.

@@ -3,8 +3,9 @@
  * between them. The target is cast to EditorActivity or MainActivity to match, so a mismatched
  * pairing throws ClassCastException on click. The editor branch builds a one-section popup whose
  * items hand their work to callback objects that hold the editor, and it anchors the popup to the
- * actions_popup_anchor view. The main-screen branch moves through brushes on each click using the
- * activity's shared selectedIndex, then builds an animator on the masked image and starts it.
+ * actions_popup_anchor view. The main-screen branch plays one brush per click on the masked image.
+ * It starts at the activity's shared selectedIndex, then keeps its own position so that every
+ * brush gets a turn, and it passes over any brush that yields no animation.
  */
 package app.callbacks
 
@@ -25,6 +26,9 @@
 
 // Action 0 opens the editor's actions popup; any other action plays a brush animation preview on the main screen
 class ClickActionHandler(val target: AppCompatActivity, val action: Int) : View.OnClickListener {
+    // Where the next preview begins in the brush list; null until a preview has been started.
+    private var nextPreviewIndex: Int? = null
+
     override fun onClick(v: View?) {
         when (action) {
             // This cast happens only when the click arrives, so a wrong target type fails at that
@@ -56,36 +60,48 @@
                     val mimg :CustomImageView = findViewById(R.id.masked_img)
                     mimg.useMask = true
                     val brushes = lazyBrushes.value
-                    val index = selectedIndex
-                    // getOrNull returns null for an index outside brushes; in that case the
-                    // brush!! below throws.
-                    val brush = brushes.getOrNull(index)
-                    // The index is read before it advances, and it wraps by alphaMasks rather than
-                    // brushes. For example, with 3 masks, index 2 is used and selectedIndex then
+                    // The shared index only sets where the first preview begins; after that the
+                    // handler goes on from the brush that follows the last one it started.
+                    val start = nextPreviewIndex ?: selectedIndex
+                    // The shared index wraps by alphaMasks, whatever the number of brushes. For
+                    // example, with 3 masks, a click that finds selectedIndex at 2 makes it
                     // goes to 3, which is past lastIndex 2, so it resets to 0.
                     selectedIndex++
                     if (selectedIndex > alphaMasks.lastIndex) selectedIndex = 0
-                    val ex = BrushExtraAnimation(
-                        BrushInfo(
-                            ResourceImage(brush!!),
-                            LinearValue.Relative(0.1f),
-                            LinearValue.Relative(0.1f),
-                            AspectRatioMode.NO_RATIO
-                        ),
-                        PaintByLinePatternStrategyData(0.2f)
-                    )
-                    // createAnimationSafe may return null, and then nothing starts; otherwise its
-                    // result is wrapped by createAnimator and started at once.
-                    ex.createAnimationSafe(
-                        "test",
-                        findViewById(R.id.masked_img),
-                        3000L,
-                        LinearInterpolator(),
-                        null
-                    )?.let { createAnimator(it).start() }
+                    // Each brush gets at most one try per click, and the first one that can be
+                    // animated ends the search. With no brushes the loop does not run at all.
+                    for (step in brushes.indices) {
+                        val index = (start + step) % brushes.size
+                        val brush = brushes.getOrNull(index) ?: continue
+                        if (startBrushPreview(ResourceImage(brush))) {
+                            nextPreviewIndex = index + 1
+                            break
+                        }
+                    }
                 }
             }
         }
     }
 
+    // Starts the preview of one brush; returns false if no animation could be built for it
+    private fun MainActivity.startBrushPreview(image: ResourceImage): Boolean {
+        val animation = BrushExtraAnimation(
+            BrushInfo(
+                image,
+                LinearValue.Relative(0.1f),
+                LinearValue.Relative(0.1f),
+                AspectRatioMode.NO_RATIO
+            ),
+            PaintByLinePatternStrategyData(0.2f)
+        ).createAnimationSafe(
+            "test",
+            findViewById(R.id.masked_img),
+            3000L,
+            LinearInterpolator(),
+            null
+        ) ?: return false
+        createAnimator(animation).start()
+        return true
+    }
+
 }
